A label only has text to show if whoever built it also supplied that text. Entries built from names alone, such as an area with a parent and child name or a product with brand and realm, return null from getShowContent even though every word needed is already in the label. The service stage is worse off: it has an id but nowhere to keep a name. Labels should be able to carry the stage name, including across Intents, and getShowContent should return readable text made from the held names when none was supplied. Supplied text must stay exactly as given.

The label bean is a bag of ids and names plus one free text, showContent. Today getShowContent returns that field and nothing else, so the text on screen exists only if the code that built the label remembered to set it. The comment at the head of the file admits the consequence: every field a constructor skips keeps 0 or null, and readers have to know how an entry was built.

That matters because the label list adapter puts getShowContent straight into its text view, while the base info screen builds area labels from two ids and two names with no text argument. For such an entry the stored text is null unless someone sets it afterwards. The names are there, but the one getter meant for display ignores them.

The second gap is the service stage. The field comment says it outright: product, brand and realm have a name next to their id, and the stage has only the id. The label screen therefore glues the domain name and stage name together with a hyphen and passes the result as finished text. Once that is done, the stage name cannot be recovered from the label except by cutting the string apart.

I want to close both gaps together, because composing text properly depends on having the stage name. I add serviceStageName with a getter and setter in the same plain style as the other names, and I let getShowContent fall back to composed text when showContent is null. The hyphen is the natural separator, since the label screen already uses it for service types.

The alternative is a separate display getter beside getShowContent. It would leave every existing reader on the one that returns null, and there would then be two getters with nearly the same meaning. Filling showContent inside constructors is also tempting, but these objects are mutable, and a text computed at construction would go stale as soon as a setter changes a name. Computing on read avoids both problems.

A supplied text has to win without exception. I test for null only, not for emptiness, so a caller that deliberately stores an empty string still gets an empty string back. The row for adding a label, which is text and no names, also keeps its text untouched. Passing null to setShowContent now has a useful meaning as well: the label goes back to composing.

Labels come in two shapes, so one fixed order of names does not serve both. A product label is recognised by a positive threeProductId or by a non-null threeProductName or brandName. It reads as product, brand, realm, stage. The label screen sets childName and threeProductId from the same product, so when threeProductName is missing I use childName as the product name. I leave parentName out there, because the text should name the chosen product and not its category.

Everything else is a parent and child pair. For an area that is parentName followed by childName. For a service type the label screen passes the stage id as childId, so the stage is in effect the child; if childName is empty I use serviceStageName in its place. A service type with realm name and stage name then composes to the same shape the screen builds by hand today.

Take an area with parentId 3, parentName "浙江", childId 21, childName "杭州" and no stored text. Today getShowContent returns null. With the fallback it is not a product label, so the pair is joined and the result is "浙江-杭州". If showContent is set to "杭州", both the present and the new getter return "杭州".

Now take a product label with childName "空调", threeProductId 31, brandName "Alpha", realmName "维修" and no stored text or stage name. The present getter again gives null. The new one sees the positive product id, takes "空调" because threeProductName is null, and returns "空调-Alpha-维修". Setting the stage name to "安装" afterwards turns it into "空调-Alpha-维修-安装" on the next read.

Missing pieces must not leave stray separators, so the joining helper skips null and empty names and writes a hyphen only once some text precedes it. If nothing usable remains it returns null rather than an empty string, so a completely blank label answers exactly as it does now. A caller that uses a null result to detect missing text would notice the difference for labels with names; that still has to be checked in the screens, though I think it is unlikely.

The stage name also has to survive an Intent. It goes directly after serviceStageId in writeToParcel and at the same position in the constructor that reads the Parcel. Position is everything here: if only one side had it, the next readInt for brandId would land on string data and all later fields would be wrong. A Parcel is a transport between components of a running app and not a storage format, so both sides change together and no older data needs reading.

writeToParcel keeps writing the raw showContent field and not the getter's result. If it wrote the composed string, a label would arrive with that text frozen as if supplied, and later setter calls would stop showing. With the raw field a null stays null across the trip and the receiver composes from the names it read. The head comment's count of fields moves from twelve to thirteen, and it gains a remark on the fallback.

A test should pin supplied text, including the empty string, against the fallback. It should cover the area and product examples, a service type with only parentName and serviceStageName, a name that is empty in the middle, and a label with no names giving null. A parcel round trip with distinct values in all thirteen fields guards the order, and a second one with null showContent should confirm that changing a name afterwards still changes the text.

@@ -2,8 +2,9 @@
  * Parcelable value object for one chosen label. It holds a parent/child id-and-name pair plus
  * optional product, stage, brand and realm details, all mutable. The four constructors fill
  * different subsets, and every field a constructor skips keeps 0 or null, so readers must know
- * which constructor or setters built an entry. writeToParcel and the Parcel constructor list all
- * twelve fields in the same order, and EngineerRegisterTempData rebuilds its lists through
+ * which constructor or setters built an entry. Only getShowContent makes up for a gap: without a
+ * stored text it composes one from the names. writeToParcel and the Parcel constructor list all
+ * thirteen fields in the same order, and EngineerRegisterTempData rebuilds its lists through
  * CREATOR.
  */
 package com.galvavo.supai.model;
@@ -24,10 +25,11 @@
     private String showContent;
     private int threeProductId;
     private String threeProductName;
-    /**
-     * Unlike product, brand and realm, the service stage has an id but no name field.
-     */
     private int serviceStageId;
+    /**
+     * No public constructor fills the stage name, so it stays null until its setter is called.
+     */
+    private String serviceStageName;
     private int brandId;
     private String brandName;
     private int realmId;
@@ -99,14 +101,73 @@
         this.childName = childName;
     }
 
+    /**
+     * The text to show for this label. A stored text always wins, even an empty one. Without one
+     * the text is composed from the names held at the time of the call, so later setter calls
+     * show up in it. Returns null when there is neither a stored text nor a usable name.
+     */
     public String getShowContent() {
-        return showContent;
-    }
-
+        if (showContent != null) {
+            return showContent;
+        }
+        return isProductLabel() ? composeProductContent() : composePairContent();
+    }
+
+    /**
+     * Stores a fixed text. Passing null makes getShowContent compose the text from the names.
+     */
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
 
+    /**
+     * Tells product and brand labels from plain parent/child pairs such as areas and service
+     * types, which carry no product or brand.
+     */
+    private boolean isProductLabel() {
+        return threeProductId > 0 || threeProductName != null || brandName != null;
+    }
+
+    /**
+     * Product, brand, realm and stage, in that order. The child of a product label is the product
+     * itself, so its name stands in when threeProductName is missing.
+     */
+    private String composeProductContent() {
+        String productName = hasText(threeProductName) ? threeProductName : childName;
+        return joinNames(productName, brandName, realmName, serviceStageName);
+    }
+
+    /**
+     * Parent and child. The child of a service type is its stage, so the stage name stands in
+     * when childName is missing.
+     */
+    private String composePairContent() {
+        String lastName = hasText(childName) ? childName : serviceStageName;
+        return joinNames(parentName, lastName);
+    }
+
+    /**
+     * Joins the names with "-" and skips missing ones, so no separator is left dangling. Returns
+     * null when no name is left.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(name);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public int getThreeProductId() {
         return threeProductId;
     }
@@ -129,6 +190,17 @@
 
     public void setServiceStageId(int serviceStageId) {
         this.serviceStageId = serviceStageId;
+    }
+
+    public String getServiceStageName() {
+        return serviceStageName;
+    }
+
+    /**
+     * Also feeds the composed text of getShowContent. A stored text is not touched.
+     */
+    public void setServiceStageName(String serviceStageName) {
+        this.serviceStageName = serviceStageName;
     }
 
     public int getBrandId() {
@@ -180,6 +252,7 @@
         dest.writeInt(this.threeProductId);
         dest.writeString(this.threeProductName);
         dest.writeInt(this.serviceStageId);
+        dest.writeString(this.serviceStageName);
         dest.writeInt(this.brandId);
         dest.writeString(this.brandName);
         dest.writeInt(this.realmId);
@@ -195,6 +268,7 @@
         this.threeProductId = in.readInt();
         this.threeProductName = in.readString();
         this.serviceStageId = in.readInt();
+        this.serviceStageName = in.readString();
         this.brandId = in.readInt();
         this.brandName = in.readString();
         this.realmId = in.readInt();
